The order list adapter always posts a tapped order onto the app-wide event bus. Two screens build this adapter, the charge order list and the service order list, and both send taps to the same bus. A subscriber cannot tell which list a tap came from. It also cannot tell which action the button offered (pay, pick up the car, use the car) without working that out again from the order and bill statuses. A screen should be able to receive button taps directly, together with the action the button showed. Screens that register nothing should keep today's behaviour, where the order goes onto the bus.

Today getView picks four resources for each row from the order status, and for status 5 and the default branch also from the bill status. These are the status label, its colour, the button background and the button text held in btnRes. It then attaches a fresh click listener to actionBtn, and that listener calls EventBusManager.getInstance().post(order) and does nothing else. The handler on the other side of the bus gets a bare SRServiceOrder. It has no sign of which list produced it and no sign of which button text the user saw.

Two fragments build this adapter, ChargeOrderListFragment and SROrderListFragment. Each does so with the one-argument constructor followed by setItems. Both lists are probably subscribed to the same bus, so a tap in one list can reach handlers meant for the other. To act on the tap, each handler has to rebuild the switch that getView already ran: status 0 means pay, 1 means pick up, 2 means use the car, and 5 with bill status 0 means pay. That duplicates logic that lives here, and the two copies can drift apart.

What I want is an optional listener on the adapter. When a screen registers one, a tap goes straight to it with the order and the string resource that was on the button. When none is registered, the order is posted to the bus exactly as now. That keeps both fragments working unchanged, because they never set a listener. It also gives a screen that wants a direct route a way to take it.

The adapter already computes btnRes as an R.string id. I can pass that id along instead of inventing a new action enum. A listener compares it against R.string.pay_btn5_text, R.string.get_car_text or R.string.use_car_text. Those are exactly the values the visible branches assign whenever they make btnLl visible. An enum would need a second mapping from status to action, and that second mapping is what I am trying to avoid. The resource id is already the single answer the switch produces.

Why a listener and not simply posting a richer event object to the bus? Changing what goes onto the bus would break every existing subscriber, which probably takes an SRServiceOrder. Posting the order to the bus and also calling a listener would double-handle taps on any screen that keeps a bus subscriber. Replacing the bus post only when a listener is present is the one shape that leaves current callers untouched.

The interface is nested in the adapter as OnOrderActionListener, with a single method onOrderAction(SRServiceOrder order, int actionRes). Nesting it keeps it next to the only code that fires it and avoids a new file. I add a field mActionListener that defaults to null. I add setOnOrderActionListener and getOnOrderActionListener. I also add a second constructor that takes the listener and delegates to the existing one, so the one-argument constructor keeps its signature and behaviour.

In getView, btnRes is a local that the switch reassigns, so the anonymous OnClickListener cannot capture it directly. I copy it into a final int actionRes right before attaching the listener, next to the existing final order. The onClick body then calls a private dispatchAction(order, actionRes). That method reads mActionListener at click time: it calls the listener if one is set and otherwise posts to EventBusManager as before. Reading the field at click time, not at bind time, means a listener set after rows are on screen applies to those rows too. Setting it back to null restores the bus post on the next tap.

Recycling stays correct. The existing comment notes that a new listener is attached on every bind, so a click uses the order the row shows now. The same holds for actionRes: it is copied inside the same bind, so a recycled row never hands on the button text of the order it showed before. I reword that comment to say the order and the button text are both current, since it currently speaks only of posting the order.

Take an order with order status 1. Today the row shows order_status_3_text in textColorGold07 with get_car_text on the button, and a tap posts the order to the bus. With no listener set, the same happens afterwards. With a listener set, the listener receives that order and R.string.get_car_text, and nothing goes onto the bus. For order status 5 with bill status 0, the row shows rent_state_7_text and pay_btn5_text with btnLl visible. A tap gives the listener R.string.pay_btn5_text, or posts to the bus when no listener is set.

Some cases need a look. Case 3 and the default branch leave btnRes at sampleText and set btnLl to GONE. Case 5 with a nonzero bill status sets btnRes to pay_btn5_text but also hides btnLl. In all of these the button is not reachable, so the listener sees no value in practice, and the only ids it can receive from a visible button are the three action strings. When the order at a position is null, getView skips the whole binding block as it does now. No listener is attached in that call, and the new code changes nothing there.

Beyond getView, two comments become false and a third needs extending. The header comment says a tap posts to EventBusManager so listeners there handle it, and it must now describe both routes. The comment above the status switch explains how btnRes ends up set. I extend it to say that btnRes is also what a registered listener receives, so whoever edits a branch knows the value is now read outside the row. The click comment gets the rewording described above. mContext, setItems and the ViewHolder stay as they are.

No import changes: the interface is nested, SRServiceOrder and EventBusManager are already imported, and the listener only passes an int. The public surface only grows. SROrderAdapter(Context) and setItems keep their signatures, so both fragments still compile and still see bus posts.

A test should check the following. With a listener set, clicking the action button on a bound status 2 row delivers that order with R.string.use_car_text, and no post reaches the bus. Without a listener, the same click posts the order to the bus. Setting the listener and then clearing it with null routes the next tap back to the bus. When a row is rebound from a status 0 order to a status 1 order, a tap yields the second order with get_car_text and not pay_btn5_text.

@@ -2,9 +2,11 @@
  * Fills list rows from SRServiceOrder items, reusing row views through a ViewHolder stored as each
  * view's tag. getView inflates a row only when no recycled view is passed in. It then maps the
  * order status, and in some cases the bill status, to a label, a colour, a button background, a
- * button text and the visibility of the button row. Tapping the button posts the row's order to
- * the EventBusManager instance, so listeners there handle the action. Items reach the adapter
- * through setItems, which only forwards to BaseListAdapter.
+ * button text and the visibility of the button row. Tapping the button hands the row's order and
+ * the string resource of the button text to the OnOrderActionListener set on the adapter; when no
+ * listener is set, the order is posted to the EventBusManager instance instead, so listeners there
+ * handle the action. Items reach the adapter through setItems, which only forwards to
+ * BaseListAdapter.
  */
 package cn.com.solmevo.zzc.adapter;
 
@@ -30,10 +32,34 @@
 public class SROrderAdapter extends BaseListAdapter<SRServiceOrder> {
     private final String TAG = SROrderAdapter.class.getSimpleName();
     private Context mContext;
+    // Receives button taps directly; null keeps the EventBusManager post.
+    private OnOrderActionListener mActionListener;
 
     public SROrderAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Creates an adapter whose button taps go to the given listener instead of the event bus.
+     * A null listener behaves like {@link #SROrderAdapter(Context)}.
+     */
+    public SROrderAdapter(Context context, OnOrderActionListener listener) {
+        this(context);
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives button taps. Passing null restores the default, where the
+     * tapped order is posted to the EventBusManager instance. The listener is read on each tap,
+     * so rows already on screen use the new listener as well.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return mActionListener;
     }
 
     @Override
@@ -61,6 +87,8 @@
         if (order != null) {
             // Every branch below overwrites the label, colour and background, but case 3 and
             // default leave btnRes at sampleText; in those cases the button row is hidden.
+            // btnRes is also what a registered OnOrderActionListener receives on a tap, so it
+            // names the action the visible button asks for.
             int bgRes = R.drawable.btn_unable;
             int colorRes = R.color.textColorGreyC1;
             int strRes = R.string.order_status_3_text;
@@ -151,12 +179,13 @@
             vh.stateTv.setTextColor(ContextCompat.getColor(context, colorRes));
             vh.actionBtn.setBackgroundResource(bgRes);
             vh.actionBtn.setText(btnRes);
-            // A new listener is attached on each bind, so a click posts the order this row shows
-            // now, not the order captured when the view was first used.
+            // A new listener is attached on each bind, so a click hands on the order and button
+            // text this row shows now, not those captured when the view was first used.
+            final int actionRes = btnRes;
             vh.actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBusManager.getInstance().post(order);
+                    dispatchAction(order, actionRes);
                 }
             });
 
@@ -181,6 +210,31 @@
         return convertView;
     }
 
+    /**
+     * Hands a tapped order to the registered listener, or posts it to the EventBusManager
+     * instance when none is set, which is the default.
+     */
+    private void dispatchAction(SRServiceOrder order, int actionRes) {
+        OnOrderActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onOrderAction(order, actionRes);
+        } else {
+            EventBusManager.getInstance().post(order);
+        }
+    }
+
+    /**
+     * Receives taps on a row's action button.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param order     the order shown in the tapped row
+         * @param actionRes the string resource shown on the button, for example
+         *                  R.string.pay_btn5_text, R.string.get_car_text or R.string.use_car_text
+         */
+        void onOrderAction(SRServiceOrder order, int actionRes);
+    }
+
     class ViewHolder {
         @BindView(R.id.order_no_tv)
         TextView orderNoTv;
